The category report always reopens on the last period the user picked, such as a month from last year or an old custom range. Getting back to the present means stepping through the date, week, fortnight, month and year pickers by hand. Users want a quick gesture on the period selector that jumps the report to the period containing today, keeping the chosen period kind, and remembers that choice.

When the view is created, `onCreateView` restores `selectedDate`, `periodStart`, `periodEnd`, `monthNumber`, `weekNumber`, `biweekNumber`, `yearNumber` and `allYears` from the `report_category_*` preferences. Each one falls back to a default only when nothing has been stored yet: today for the dates, values derived from `selectedDate` for the numbers, and false for `allYears`. After any selection has been saved, the report keeps opening on that old period. `refreshReport` then shows whichever of these fields matches `periodType`. To move back to the current period, the user has to open the right dialog, and for weeks, fortnights and months that means changing both the left and the right spinner.

I want a long press on `periodSpinner` to reset every period field to today and reload the report. The period spinner is a good place for it. It already describes which kind of period is shown, it is always visible, and its normal tap still opens the kind chooser through `ReportsClickListener(this, 12)`. I considered putting the long press on `leftSpinner` or `rightSpinner`, but `refreshReport` changes their visibility and click handlers for each period kind. The gesture would then act differently depending on the mode, and it would vanish where `leftSpinner` is hidden. I also considered adding a new menu entry, but that would mean changing the listener classes, which belong to other code.

The reset lives in its own public method, so other code can call it later. It takes `dateUtils.todayDate()` once and derives month, week, fortnight and year from it with the same `dateUtils` calls that `onCreateView` uses for its defaults. It sets `periodStart` and `periodEnd` to today, matching their defaults, and clears `allYears`. It also recomputes `monthName` from `R.array.months`, because case 4 of `refreshReport` shows `monthName` directly rather than looking it up from `monthNumber`. It writes all of these under the existing preference keys, so reopening the fragment keeps the reset rather than restoring the old period. It does not touch `periodType`, `categoryType` or `orderType`. It ends by calling `refreshReport`, which relabels the spinners and starts `ReportCategoryLoader`.

A few edge cases matter. While a load is running, `setControlsEnabled(false)` disables `periodSpinner`, and a disabled view does not fire long clicks, so a reset cannot start a second load on top of a running one. The listener returns true, so the normal click does not also open the chooser after the press. The saved values use the same types as the reads in `onCreateView`: strings for dates, ints for numbers and a boolean for `allYears`. A test should start from a saved month or year in the past, long-press the selector, and check that the fields and the stored preferences match today, that `allYears` is false, and that `periodType` has not changed.

For example, take `periodType` 4 with month 3 of 2021 stored. Today the report opens on March 2021 and stays there after a long press. After the change, a long press on a day in June 2024 sets `monthNumber` to 6 and `yearNumber` to 2024, so the left spinner reads June and the right spinner 2024. With `periodType` 5 and `allYears` true, the right spinner shows the "all" text today. After the long press it shows the current year number.

@@ -171,6 +171,13 @@
 
         typeSpinner.setOnClickListener(new ReportsClickListener(this, 11));
         periodSpinner.setOnClickListener(new ReportsClickListener(this, 12));
+        periodSpinner.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToCurrentPeriod();
+                return true;
+            }
+        });
         graphButton.setOnClickListener(new ReportsClickListener(this, 13));
         exportButton.setOnClickListener(new ReportsClickListener(this, 14));
         orderButton.setOnClickListener(new ReportsClickListener(this, 15));
@@ -341,6 +348,32 @@
         listView.setOnItemClickListener(new OptionItemClickListener(this, monthNames, view, dialog, 1));
     }
 
+    public final void resetToCurrentPeriod() {
+        String today = dateUtils.todayDate();
+        selectedDate = today;
+        periodStart = today;
+        periodEnd = today;
+        monthNumber = dateUtils.parseMonth(today);
+        weekNumber = dateUtils.weekOfYear(today);
+        biweekNumber = dateUtils.halfMonthIndex(today);
+        yearNumber = dateUtils.parseYear(today);
+        allYears = false;
+        monthName = dateUtils.getStringArray(R.array.months).get(monthNumber - 1);
+
+        prefs.edit()
+                .putString("report_category_date", selectedDate)
+                .putString("report_category_period_1", periodStart)
+                .putString("report_category_period_2", periodEnd)
+                .putInt("report_category_month_number", monthNumber)
+                .putInt("report_category_week_number", weekNumber)
+                .putInt("report_category_biweek_number", biweekNumber)
+                .putInt("report_category_year_number", yearNumber)
+                .putBoolean("report_category_all_years", allYears)
+                .apply();
+
+        refreshReport();
+    }
+
     public final void refreshReport() {
         reportList.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
